The location unit list can only tell people how many places are taken. A section header reads "3 / 12", and each unit row shows the occupied number with a bar that grows with occupation. Someone looking for room has to subtract to learn what is left. Let a screen choose to show free places instead, in section headers, row numbers and bars alike, so that the three always agree. An overbooked unit or section should show 0 free, never a negative number. Screens that don't ask for this must look as they do today.

The adapter puts occupation on screen in three places. The header text joins getCurrentOccupation, " / " and getMaxCapacity. The row sets text_current_capacity to the occupation. The row's bar takes a width proportional to occupation over maximum. All three read the occupied count directly from the item, so a screen has no way to ask for the complementary figure.

That is awkward because the question a person brings to a list of locations is often whether there is room. With 3 of 12 places taken, the header says "3 / 12" and the useful answer, 9, is left for the reader to work out. For a unit that is nearly full, the bar is long, which reads as plenty when the reader is hunting for space.

The class is already configured through boolean fields with plain setters, such as showCapacity and showAvailability, which are read on each bind. One more flag of the same sort fits best. I call it showFreeCapacity, leave it false by default, and give it a setter named setShowFreeCapacity. A screen that never calls it keeps the occupied figures.

I consider having callers pass in items whose occupation has already been turned into free places. That would make getCurrentOccupation carry a meaning its name denies, and every screen would repeat the subtraction. The choice is purely about presentation, so it belongs where the text and the bar are produced. An enum of display modes is another possibility, but with only two modes a boolean is enough and matches the neighbouring options.

The real risk is the three places drifting apart. If the header subtracts and the bar does not, the list contradicts itself. So I want one small method, getShownCapacity, that takes the occupation and the maximum as ints and returns the figure to show. Both the header and the row go through it, and the row hands the same result to its number and its bar. Taking two ints also means the header item and the row item need not share a type.

Overbooking needs a decision. If 15 places are occupied out of 12, plain subtraction gives -3, which is meaningless as a count of free places and would become a negative layout width. Width values below zero have special meanings in Android layout parameters, so a small negative result could even stretch the bar to fill its parent. Math.max(0, maxCapacity - currentOccupation) keeps the free figure at 0 in that case. I apply no limit to the occupied mode, because there the excess is real information and today's output has to stay.

The bar needs a little more care because its width is set in a runnable posted to viewMaxCap, after the maximum bar has been measured. Today that runnable reads the occupation from the item when it runs. If it also consulted the new flag at that moment, a screen that flips the option between the bind and the runnable would get a row with an occupied number and a free bar. I therefore work out the figure once during the bind and let the runnable capture it.

Since the bar now depends only on a figure and a maximum, I move its sizing into a method of its own, bindCapacityBar. It keeps the existing sequence: the bar is set to GONE first, so a recycled row does not flash the previous unit's width, then it is sized and made visible in the posted runnable. The proportional formula and the guard that gives a width of 0 when the maximum is 0 carry over unchanged.

Take a unit with 3 of 12 occupied and a maximum bar 300 px wide. At present text_current_capacity reads "3" and the bar is 300 * 3 / 12 = 75 px. With the option off, the new code gives the same "3" and 75 px. With it on, the figure is 9, so the number reads "9" and the bar is 300 * 9 / 12 = 225 px. A header with the same totals goes from "3 / 12" to "9 / 12".

Now take 15 occupied out of 12 on the same 300 px bar. The present lines show "15" and a computed width of 375 px, and the new lines still do so with the option off. With it on, the number is "0" and the width is 0. A unit with a maximum of 0 and nobody in it shows 0 and a width of 0 in either mode, so the division stays guarded.

One consequence of stopping at zero is that a header and its rows may not add up when a unit is overbooked. If the header item carries totals over its units, which is probably so, an overbooked unit eats into the section's free count while its own row stops at 0. I accept that: the header answers for the section as a whole, and correcting it would mean walking the rows from inside the header bind, which is more than this option calls for.

The option applies to headers whether or not the row capacity block is shown. The desk booking screen turns row capacity off with setShowCapacity(false), so if it ever opted in, only its headers would change. The setter's comment says that headers are affected too, so nobody assumes it is tied to showCapacity. Like the other flags, it is read at bind time, so a screen should set it before its rows are bound or refresh the list afterwards.

The class comment needs correcting as well. It describes the header count only as occupied over maximum and speaks of four setter flags, and both become untrue. The example beside the header text should also cover the free reading. No existing setter changes its signature or default, and the constructor stays as it is, so the screens that create or configure the adapter today are unaffected.

Tests should pin down the header text and the row number in both modes for 3 of 12, plus 15 of 12 with the option on, where both must show 0. The bar is worth a check after layout: its width should be three quarters of the maximum bar for 9 free of 12, allowing for integer division, and 0 for a full unit. A case that flips the option after a bind but before the posted runnable runs would guard the agreement between number and bar. A default adapter should still give "3 / 12".

@@ -1,7 +1,8 @@
 /*
  * Sectioned list adapter for location units. Headers show a section name and an
  * occupied-over-maximum count, and unit rows show an image, name, capacity bar and status colour.
- * The four setter flags are read on each bind, so they shape only rows bound after they change.
+ * Counts and bars can show the free places instead of the occupied ones.
+ * The five setter flags are read on each bind, so they shape only rows bound after they change.
  * setHasSpaceBetweenSections also swaps the header layout.
  */
 package com.cydedor.android.presentation.ui.location_reservations.main.adapter.unit_section;
@@ -31,6 +32,10 @@
      * Off by default, so the status card stays hidden unless enabled.
      */
     private boolean showAvailability = false;
+    /**
+     * Off by default, so headers and rows count occupied places unless enabled.
+     */
+    private boolean showFreeCapacity = false;
 
     @Inject
     public LocationUnitSectionedAdapter() {
@@ -43,6 +48,16 @@
 
     public void setShowCapacity(boolean showCapacity) {
         this.showCapacity = showCapacity;
+    }
+
+    /**
+     * Chooses which figure is shown against the maximum capacity. When enabled, the header count,
+     * the row number and the row bar all show the places still free. When disabled, they show the
+     * occupied places.
+     * Headers follow this option even when the row capacity is switched off.
+     */
+    public void setShowFreeCapacity(boolean showFreeCapacity) {
+        this.showFreeCapacity = showFreeCapacity;
     }
 
     public void setShowListBottomBorder(boolean showBottomBorder) {
@@ -72,8 +87,11 @@
             helper.setGone(R.id.text_capacity, true);
 
             helper.setText(R.id.text_title, item.header);
-            // For example, 3 occupied out of 12 reads "3 / 12".
-            helper.setText(R.id.text_capacity, item.getItem().getCurrentOccupation() + " / " + item.getItem().getMaxCapacity());
+            // For example, 3 occupied out of 12 reads "3 / 12", or "9 / 12" when free places are
+            // shown.
+            int maxCapacity = item.getItem().getMaxCapacity();
+            int shownCapacity = getShownCapacity(item.getItem().getCurrentOccupation(), maxCapacity);
+            helper.setText(R.id.text_capacity, shownCapacity + " / " + maxCapacity);
         }
     }
 
@@ -101,23 +119,12 @@
             helper.setGone(R.id.frame_capacity, true);
             if (item.t.getCurrentOccupation() > 0 || showCapacity) {
                 helper.setVisible(R.id.card_current_capacity, true);
-                View viewMaxCap = helper.getView(R.id.card_max_capacity);
-                View viewCurrCap = helper.getView(R.id.card_current_capacity);
-                // Hidden until the posted runnable sets its width, so a recycled row never briefly
-                // shows the previous unit's bar.
-                viewCurrCap.setVisibility(View.GONE);
-                // Size the occupation bar once the max capacity bar has been measured
-                viewMaxCap.post(() ->
-                {
-                    ViewGroup.LayoutParams params = viewCurrCap.getLayoutParams();
-                    // The bar width is proportional to occupation. A 300 px max bar with 3 of 12
-                    // occupied gives 300 * 3 / 12 = 75 px. A max capacity of 0 gives a
-                    // width of 0.
-                    params.width = item.t.getMaxCapacity() > 0 ? (viewMaxCap.getMeasuredWidth() * item.t.getCurrentOccupation()) / item.t.getMaxCapacity() : 0;
-                    viewCurrCap.setLayoutParams(params);
-                    viewCurrCap.setVisibility(View.VISIBLE);
-                });
-                helper.setText(R.id.text_current_capacity, "" + item.t.getCurrentOccupation());
+                // Worked out once per bind, so the number and the bar agree even if the option
+                // changes before the bar is sized.
+                int maxCapacity = item.t.getMaxCapacity();
+                int shownCapacity = getShownCapacity(item.t.getCurrentOccupation(), maxCapacity);
+                bindCapacityBar(helper, shownCapacity, maxCapacity);
+                helper.setText(R.id.text_current_capacity, "" + shownCapacity);
             } else {
                 helper.setVisible(R.id.card_current_capacity, false);
             }
@@ -145,4 +152,34 @@
             helper.setGone(R.id.card_desk_status, false);
         }
     }
+
+    /**
+     * Returns the figure to show against the maximum: the free places when that option is on,
+     * otherwise the occupied ones.
+     */
+    private int getShownCapacity(int currentOccupation, int maxCapacity) {
+        if (showFreeCapacity) {
+            // An overbooked unit or section has no free places, rather than a negative number.
+            return Math.max(0, maxCapacity - currentOccupation);
+        }
+        return currentOccupation;
+    }
+
+    private void bindCapacityBar(BaseViewHolder helper, int shownCapacity, int maxCapacity) {
+        View viewMaxCap = helper.getView(R.id.card_max_capacity);
+        View viewCurrCap = helper.getView(R.id.card_current_capacity);
+        // Hidden until the posted runnable sets its width, so a recycled row never briefly
+        // shows the previous unit's bar.
+        viewCurrCap.setVisibility(View.GONE);
+        // Size the bar once the max capacity bar has been measured
+        viewMaxCap.post(() ->
+        {
+            ViewGroup.LayoutParams params = viewCurrCap.getLayoutParams();
+            // The bar width is proportional to the shown figure. A 300 px max bar showing 3 of 12
+            // gives 300 * 3 / 12 = 75 px. A max capacity of 0 gives a width of 0.
+            params.width = maxCapacity > 0 ? (viewMaxCap.getMeasuredWidth() * shownCapacity) / maxCapacity : 0;
+            viewCurrCap.setLayoutParams(params);
+            viewCurrCap.setVisibility(View.VISIBLE);
+        });
+    }
 }
